The code that draws the poster card's content repeats itself, which makes it hard to change safely. The watch progress bar states its thickness and sizing twice, once for the track and once for the filled part, so the two can drift apart. The choice between subtitle and badge is tested twice in slightly different forms, and long qualified layout names bury what is being drawn. Please tidy this so that each of these facts is stated once and the drawing method reads as an outline of the card. The card must look and behave exactly as it does now.

The weak spot is the progress bar in drawContent. The track and the filled part are each built as one nested expression: a width fraction, a height of 3.0F, a colour and the pill shape. The only real differences are that the track has 6.0F of padding above it, takes the full width and uses ColorTheme.outline, while the filled part takes the progress as its width and uses ColorTheme.accent. Because 3.0F is written in both, someone who makes the bar thicker has to find both places, and missing one gives a filled part that no longer matches its track.

The line under the title has a smaller form of the same problem. The condition asks whether subtitle or badge is non-null, and the call inside then asks again which of them to use. Both must agree on the values they consider. Picking the value first and testing that single value says the same thing once. With a null subtitle and a badge of "New", the present lines pass the condition through badge and then select badge; the new lines set detail to "New" and draw it. With both null, detail is null and nothing is drawn, just as the condition fails today.

For the bar I want a small helper that applies only the width fraction and the thickness to a given modifier, with the thickness held in a constant beside WIDTH and HEIGHT. I considered having it take the colour and apply the background too, since both calls end in SurfaceColor.pill. I prefer to leave the background at the two call sites: outline against accent is the meaningful difference there, and it reads better in the open than as another argument.

Modifier order matters here, so the helper has to keep it. The track's padding comes first, then the width, then the height, then the background; that keeps the 6.0F gap outside the painted area and the 3.0F height for the bar itself. Passing the already padded modifier into the helper preserves that sequence. Adding the padding after the helper returned would place it inside the fixed height instead, which would be a visible change.

The clamp also stays. For a progress of 0.4F the track is built at 1.0F and the filled part at 0.4F, before and after. For 1.25F, Math.min gives 1.0F in both forms, so the filled part stops at the end of the track. The guard progress > 0.0F remains in drawContent, so a value of 0.0F still opens no box at all. I keep the guard there rather than in the drawing helper because it then sits next to the other optional pieces, the detail line and the watched mark.

The outer card and the progress track both open a box with the same top-start measure policy, so a one-line helper covers both. It only opens the node; the matching endNode call stays with whoever opened it, and its comment should say so. The node sequence must not shift: the track opens, the filled box is emitted inside it, and the track closes before the column closes. None of the new methods starts a composition group, so moving the calls does not add one.

The remaining noise is the fully qualified SizeKt and BoxScopeInstance names. Importing them shortens the lines without touching what they call. I leave the watched mark inline, since it is a single modifier and a single box with nothing repeated, and its arguments stay as they are.

The call in ItemRowContent passes 0.0f for progress and null for both subtitle and badge, so that grid probably would not reveal a slip in the bar or the detail line. A test would therefore do best to compose the card directly: progress at 0.0F, 0.4F and 1.25F, checking that the bar is absent, partly filled and full, with track and filled part of equal height; and subtitle only, badge only, both and neither, with subtitle winning when both are given. All signatures callers use are unchanged.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -26,6 +28,9 @@
     /** The card's size: a 2:3 poster. */
     static final float WIDTH = 132.0F;
     static final float HEIGHT = 198.0F;
+
+    /** The thickness of the watch progress bar, its track and its filled part alike. */
+    private static final float BAR_HEIGHT = 3.0F;
 
     /** Dark tones a seed picks from, so neighbouring titles differ. */
     private static final long[] TONES = {
@@ -57,30 +62,45 @@
     }
 
     private static void drawContent(Composer composer, String title, String subtitle, String badge, float progress, boolean watched) {
-        Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-        DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getTopStart(), false), fill);
+        Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        openBox(composer, fill);
         // The title (and the subtitle or badge under it) at the card's foot.
         DesignNodes.open(composer, ComposeOutlines.columnMeasurePolicy(Arrangement.INSTANCE.getBottom(),
                 Alignment.Companion.getStart(), composer, 0), ComposeBridges.paddingAll(fill, 8.0F));
         TextLabel.Text(title, TextStyles.label, null, ColorTheme.primaryText, 3, null, composer, 0, 36);
-        if (subtitle != null || badge != null) {
-            TextLabel.Text(subtitle != null ? subtitle : badge, TextStyles.footnote, null, ColorTheme.secondaryText, 1, null, composer, 0, 36);
+        String detail = subtitle != null ? subtitle : badge;
+        if (detail != null) {
+            TextLabel.Text(detail, TextStyles.footnote, null, ColorTheme.secondaryText, 1, null, composer, 0, 36);
         }
         if (progress > 0.0F) {
-            Modifier track = ComposeBridges.background(ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                    ComposeBridges.padding(Modifier.Companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), 1.0F), 3.0F), ColorTheme.outline, SurfaceColor.pill);
-            DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getTopStart(), false), track);
-            ComposeOutlines.Box(ComposeBridges.background(ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                    Modifier.Companion, Math.min(progress, 1.0F)), 3.0F), ColorTheme.accent, SurfaceColor.pill), composer, 0);
-            composer.endNode();
+            drawProgress(composer, progress);
         }
         composer.endNode();
         if (watched) {
             Modifier mark = ComposeBridges.background(ComposeBridges.size(ComposeBridges.padding(
-                    androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getTopEnd()),
+                    BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getTopEnd()),
                     0.0F, 8.0F, 8.0F, 0.0F, 0), 10.0F), ColorTheme.positive, SurfaceColor.CIRCLE);
             ComposeOutlines.Box(mark, composer, 0);
         }
         composer.endNode();
     }
+
+    /** The watch progress bar: a full-width track, filled from its start up to the progress (at most all of it). */
+    private static void drawProgress(Composer composer, float progress) {
+        Modifier track = barSize(ComposeBridges.padding(Modifier.Companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), 1.0F);
+        Modifier filled = barSize(Modifier.Companion, Math.min(progress, 1.0F));
+        openBox(composer, ComposeBridges.background(track, ColorTheme.outline, SurfaceColor.pill));
+        ComposeOutlines.Box(ComposeBridges.background(filled, ColorTheme.accent, SurfaceColor.pill), composer, 0);
+        composer.endNode();
+    }
+
+    /** Sizes a part of the progress bar: a fraction of the width, at the bar's thickness. */
+    private static Modifier barSize(Modifier modifier, float fraction) {
+        return ComposeBridges.height(SizeKt.fillMaxWidth(modifier, fraction), BAR_HEIGHT);
+    }
+
+    /** Opens a box that lays its children out from the top start; the caller ends the node. */
+    private static void openBox(Composer composer, Modifier modifier) {
+        DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getTopStart(), false), modifier);
+    }
 }
